A single opening bracket or quotation mark that is never closed, such as a stray "(" or an opening “ left dangling at the end of a paragraph, makes the splitter stop splitting for the rest of the text. Everything after it is read as one huge sentence. A bracket should only hold a sentence together when its closer follows on the same line. An opener without one should be treated as ordinary text, so that splitting carries on normally. Properly closed brackets on one line must keep working exactly as they do today.

The splitter keeps a Stack of characters while it scans. When it is outside any bracket and meets a key of bracketPairs, it pushes that opener. From then on the only thing it checks is whether the current character is the matching closer. Enders, further openers and line breaks are all ignored until that closer turns up. The comment above that branch already admits the consequence: an unclosed opener stops all splitting to the end of the text. The same happens when the closer exists but sits many lines or paragraphs later. The reader then gets one enormous sentence.

The cause is that the decision whether a character opens a span is made on the spot, without looking ahead. The stack cannot know whether a closer will ever come. Once it commits, it has no way back, because the sentence boundaries it skipped were never recorded.

The natural fix is to decide about brackets before the main scan. The file already does the same for TextMatchPatterns: findProtectedRanges builds a map from a span's start index to its end index, and the loop skips everything in such a span. I want a second map of the same shape for brackets. It maps each opener that really has a closer on the same line to the index just after that closer, and the loop skips those spans the same way it skips protected ones. An opener that is not in the map is simply an ordinary character.

I considered keeping the stack and adding a "give up at the newline" rule, rewinding to the opener. Rewinding means undoing startPos and endPos and rescanning, which is harder to follow than a lookahead and easy to get subtly wrong. A precomputed map also makes the main loop simpler. With bracket spans skipped, the stack and its branches disappear, and the ender logic moves up one level unchanged. So I drop the Stack variable and its import entirely.

Why the line break as the limit? Newline is already one of the sentenceEnders, so it is the coarsest boundary the splitter knows. In novel text, a quotation that runs over several paragraphs typically repeats the opening mark at the start of each paragraph and closes only at the end. Letting such a span cross lines is exactly what swallows whole chapters today. I will give the break a named constant next to the bracket table, so the rule is documented where the pairs are declared.

The lookahead has to agree exactly with how the main loop treats protected ranges. Today the protected check runs first on every iteration, even while a bracket is open. A closer that falls inside a protected span is therefore skipped and does not close the bracket, and an opener inside a protected span is never pushed. The new closer search follows the same rule. It walks forward from the opener, updates its own protected end whenever it reaches a key of protectedRanges (overwriting, just as currentProtectedEnd is overwritten), and ignores characters before that end. Its protected end can start at zero: the opener itself was not protected, so any earlier range already ended at or before it, and such values cannot affect positions after the opener.

The pass that builds the bracket map mirrors the main loop in the same way. It tracks the protected end per index, skips protected characters and characters inside a bracket span it has already accepted, and only then asks whether the character is an opener. It does not jump over accepted spans; it walks through them, so protected starts inside a span still update its protected end the way they update the main loop's. Openers inside an accepted span never become keys. This preserves today's rule that inside a bracket only its own closer matters. "（a（b）c）" still closes at the first "）", exactly as the stack did. Proper nesting is a separate question, and I leave it alone.

In the main loop, after the protected check, I look up the bracket map at i. If there is an entry, I set currentBracketEnd to it. While i is below currentBracketEnd, I advance i and endPos and continue, just like the protected branch. The span covers the opener through the closer. None of the closers in bracketPairs is a sentence ender, and neither are the openers, so skipping them rather than examining them changes nothing for closed spans. After the span the loop sees the next character normally. An ender just before an opener still looks at that opener as its next character, and the opener is not an ender, so it still splits there.

Take "他说（等一下。好吗）然后走了。再见". The opener at index 2 finds its closer on the same line, so the span through "）" is skipped. The "。" after "走了" is followed by "再" and splits, and "再见" becomes the tail. The result is "他说（等一下。好吗）然后走了。" and "再见", the same as today. "你好。啊" has no brackets and still gives "你好。" and "啊".

Now take "他说（好。我们走吧。再见". Today the "（" is pushed, never popped, and the whole string comes back as one sentence. Under the new rule the closer search reaches the end without a "）", so the opener is ordinary text. The result is "他说（好。", "我们走吧。" and "再见". With a closer on a later line, as in "（a。\nb）c。", today's code yields the single sentence "（a。\nb）c。". The new search stops at the "\n", so the opener is plain. "。" is followed by the newline, which is an ender, so there is no split there. The newline is followed by "b" and splits, giving "（a。\n" and "b）c。". The stray "）" on the second line is not a key of bracketPairs and was never special, so it stays plain.

The straight double quote is still stripped at the start of split, so its entry in bracketPairs remains inert and that comment stays true. The test input "第一句。 \n\"他说好。\"" loses both quote characters before any bracket logic runs, so it is unaffected.

On cost: each opener without a closer on its line triggers a scan to the end of that line, and a closed opener scans only to its closer. Accepted spans are never searched again from inside. In the worst case, a line full of unmatched openers, this is quadratic in the line length, not in the whole text. Reading-sized paragraphs make that acceptable, and no extra data structure is worth adding for it.

The header comment and the block comment that describes the stack both become false, so I rewrite them to say that a bracket counts only when its closer follows on the same line, and that an opener without one is plain text. isMatchingPair keeps its signature and is now used by the closer search instead of the loop. The public split signature and its return shape are unchanged, so the reading service that calls it keeps getting a list of non-blank pieces.

A test should pin down several things: an unclosed "（" in the middle of text no longer suppresses later splits; a closer on a later line does not keep the span open across the newline; a closed bracket containing "。" still keeps its sentence whole; a closer inside a protected span does not close the bracket; and the existing four cases return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Splits text into sentences for reading aloud. Straight double quotes are removed first, and then
  * the characters are scanned once: an ender outside any bracket closes a sentence unless the next
- * character is also an ender. Spans matched by TextMatchPatterns are skipped entirely, so dots
+ * character is also an ender. A bracket only counts when its closer follows on the same line; an
+ * opener without one is read as plain text, so a stray bracket cannot stop the splitting of
+ * everything after it. Spans matched by TextMatchPatterns are skipped entirely, so dots
  * inside them do not split. Text after the last break becomes a final sentence, and blank pieces
  * are dropped; kept pieces retain their leading spaces.
  */
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,11 @@
      * Maps an opening character to the closing one that ends its bracketed span.
      */
     private static final Map<Character, Character> bracketPairs = new ArrayMap<>();
+    /**
+     * A bracketed span never crosses this character: an opener whose closer does not come before
+     * it is treated as an ordinary character.
+     */
+    private static final char LINE_BREAK = '\n';
     /**
      * Characters that may end a sentence, covering both full-width and ASCII punctuation and the
      * newline.
@@ -54,14 +60,16 @@
         // part in splitting.
         String replace = sourceString.replaceAll("\"", "");
         List<String> sentences = new ArrayList<>();
-        Stack<Character> stack = new Stack<>();
         int startPos = 0;
         // endPos always equals i + 1, the exclusive end of a sentence ending at i.
         int endPos = 1;
         // Maps each protected span's start index to its end index.
         Map<Integer, Integer> protectedRanges = findProtectedRanges(replace);
+        // Maps each opener that has a closer on the same line to the index just after that closer.
+        Map<Integer, Integer> bracketRanges = findBracketRanges(replace, protectedRanges);
         int i = 0;
         int currentProtectedEnd = 0;
+        int currentBracketEnd = 0;
 
         while (i < replace.length()) {
             if (protectedRanges.containsKey(i)) {
@@ -74,30 +82,29 @@
                 endPos ++;
                 continue;
             }
+            if (bracketRanges.containsKey(i)) {
+                currentBracketEnd = bracketRanges.get(i);
+            }
+            // A closed bracket cannot split, so its span from opener to closer is skipped like a
+            // protected one. Openers without a closer on their line are not keys and stay plain.
+            if (i < currentBracketEnd) {
+                i++;
+                endPos++;
+                continue;
+            }
             char c = replace.charAt(i);
-            // Inside a bracket only its matching closer is checked; enders and further openers are
-            // ignored, so the stack never holds more than one character, and an unclosed opener
-            // stops all splitting to the end of the text.
-            if (!stack.isEmpty()) {
-                if (isMatchingPair(stack.peek(), c)) {
-                    stack.pop();
-                }
-            } else {
-                if (sentenceEnders.contains(c)) {
-                    // A run of enders splits after its last one: in "Hi?! Ok" no split happens at
-                    // '?', then "Hi?!" is cut at '!' and " Ok" becomes the tail.
-                    if (i + 1 < replace.length()) {
-                        char nextChar = replace.charAt(i + 1);
-                        if (!sentenceEnders.contains(nextChar)) {
-                            sentences.add(replace.substring(startPos, endPos));
-                            startPos = endPos;
-                        }
-                    } else {
+            if (sentenceEnders.contains(c)) {
+                // A run of enders splits after its last one: in "Hi?! Ok" no split happens at
+                // '?', then "Hi?!" is cut at '!' and " Ok" becomes the tail.
+                if (i + 1 < replace.length()) {
+                    char nextChar = replace.charAt(i + 1);
+                    if (!sentenceEnders.contains(nextChar)) {
                         sentences.add(replace.substring(startPos, endPos));
                         startPos = endPos;
                     }
-                } else if (bracketPairs.containsKey(c)) {
-                    stack.push(c);
+                } else {
+                    sentences.add(replace.substring(startPos, endPos));
+                    startPos = endPos;
                 }
             }
             i++;
@@ -115,6 +122,32 @@
 
     private static boolean isMatchingPair(char c, char pairChar) {
         return bracketPairs.containsKey(c) && bracketPairs.get(c) == pairChar;
+    }
+
+    /**
+     * Returns the index of the closer matching the opener at openIndex, or -1 when a line break or
+     * the end of the text comes first. Protected spans are skipped, so a closer inside one does
+     * not count.
+     */
+    private static int findCloser(String text, int openIndex, Map<Integer, Integer> protectedRanges) {
+        char opener = text.charAt(openIndex);
+        int protectedEnd = 0;
+        for (int j = openIndex + 1; j < text.length(); j++) {
+            if (protectedRanges.containsKey(j)) {
+                protectedEnd = protectedRanges.get(j);
+            }
+            if (j < protectedEnd) {
+                continue;
+            }
+            char c = text.charAt(j);
+            if (isMatchingPair(opener, c)) {
+                return j;
+            }
+            if (c == LINE_BREAK) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private static Map<Integer, Integer> findProtectedRanges(String text) {
@@ -135,6 +168,30 @@
         return ranges;
     }
 
+    private static Map<Integer, Integer> findBracketRanges(String text, Map<Integer, Integer> protectedRanges) {
+        Map<Integer, Integer> ranges = new ArrayMap<>();
+        int protectedEnd = 0;
+        int bracketEnd = 0;
+        // Walks the text the way split does, so protected spans and accepted bracket spans are
+        // handled in the same order; openers inside an accepted span never become keys.
+        for (int i = 0; i < text.length(); i++) {
+            if (protectedRanges.containsKey(i)) {
+                protectedEnd = protectedRanges.get(i);
+            }
+            if (i < protectedEnd || i < bracketEnd) {
+                continue;
+            }
+            if (bracketPairs.containsKey(text.charAt(i))) {
+                int closer = findCloser(text, i, protectedRanges);
+                if (closer >= 0) {
+                    bracketEnd = closer + 1;
+                    ranges.put(i, bracketEnd);
+                }
+            }
+        }
+        return ranges;
+    }
+
     private static boolean isBlank(String s) {
         return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
     }
